The floating badge always rotates through its animations in the same fixed order, switching every five seconds, and a host screen has no say in it. That suits some screens, but on a quieter one the constant switching distracts, and on a longer-lived one the order becomes predictable. Let a screen choose, when it sets the badge up, whether the animations go in order, at random without an immediate repeat, or stay on one, and how long each one stays. Intervals under one second should count as one second. Screens that choose nothing must keep today's behaviour.

The rotation policy of the badge lives in two hard-wired statements in runAnimationLoop. One moves gifIndex with (gifIndex + 1) % gifs.size, and the other waits with delay(5000) before the function calls itself again. Neither reads anything a host can influence, so every screen that shows the badge gets the same order and the same pace.

The place where a host already expresses its wishes is setUpFloatingGameView. It takes the lifecycle owner and isShowButtonClose, which it stores in showButtonClose. The order and the interval are the same sort of per-screen preference, so I add them there as two further parameters with defaults. Both go after the existing ones, so a Kotlin call that passes one or two arguments means what it means now. A Java call would have to supply every argument, because the function carries no overload annotation. I expect the callers are Kotlin, but that still has to be checked.

I prefer parameters to public mutable properties. A property could be set at any moment, including after the badge has started, and the host would then wonder when it takes effect. Passing the values at set-up makes the moment clear. The view keeps them in private fields beside showButtonClose, initialised to the in-order mode and 5000 milliseconds, so a view that is never set up holds today's values as well.

For the order I want an enum and not a pair of booleans. The three modes exclude each other, and two flags for random and for no rotation would allow a combination with no meaning. The enum is nested in the view, since it describes nothing beyond how this view picks its next animation. A small helper turns the mode into the next index, which keeps the loop itself readable.

The in-order mode uses the present expression unchanged. With five entries and gifIndex at 4, the present lines give (4 + 1) % 5, which is 0, then wait 5000 milliseconds. With the defaults the new lines give the same 0 and the same wait. This is the case I most want to leave alone, since existing screens rely on it without saying so.

The random mode must not pick the animation already on screen, because to the user that looks like a missed switch. Drawing any index and retrying on a match would work, but a random step avoids the retry. With gifIndex at 3, the step is one of 1, 2, 3 or 4, the sums are 4, 5, 6 or 7, and the remainders by 5 are 4, 0, 1 or 2. So 3 never comes up, and the other four are equally likely. Under the present lines the same index always leads to 4. If the list ever shrank to one entry, the range of steps would be empty and random() would throw, so below two entries the helper keeps the current index.

The mode that stays on one animation needs no timer at all. The Lottie view is configured with an infinite repeatCount, so the animation carries on by itself. Setting a very long interval would only approximate that and would still switch eventually. Running the usual pass with an unchanged index would probably restart the animation at each interval, which would be a visible jump for no gain. The comment above repeatCount says an animation loops until the next one is swapped in, so it gets a qualifier for this mode.

The obvious way to stop rotating is a plain return, but I do not want that. Today, once past the gameJob check, the function only ends through cancellation or when that check fails on a later pass. A return would let showFloatingGame continue past its call while the badge is still up, and whatever it does next would run at a moment it never runs now. I would have to check that code to know whether it matters. Using awaitCancellation keeps the coroutine suspended until the job is cancelled, so the single mode has the same lifetime as the rotating ones. It comes from the coroutines library the file already imports, and needs one more import.

The interval needs a floor. The function calls itself straight after delay, and delay returns immediately for zero or a negative value. A host passing 0 would therefore get a loop that never really suspends, piling up calls and blocking the thread it runs on. I raise anything under 1000 milliseconds to 1000 with coerceAtLeast. So 0 and 300 both become 1000, while 1000 and 8000 pass through untouched. Throwing instead would take a whole screen down over a decorative badge, which seems out of proportion.

The position in the list also deserves a thought. gifIndex is a field and moves before the wait, so if the owner stops during the wait, the next start probably continues with the entry chosen for the following pass. That holds now and stays so for both rotating modes. In the single mode the index never moves, so the same animation should come back on every start. A fresh view begins at index 0 in all three modes, which means the random mode also opens with the first animation and only then varies.

Closing the badge needs no new handling. FloatingGameClickAction calls removeView on the view, and the header comment says a stop cancels the job and then clears and hides the view. Both the timed wait and awaitCancellation respond to cancellation, so no mode should outlive the badge. The two bindings that hold a FloatingGameView as a field depend only on the type, which is unaffected. The header comment does state a fixed five seconds, so it has to describe the choice and its default.

A test should pin down the defaults first: indexes 0, 1, 2, 3, 4 and back to 0, with 5000 milliseconds of virtual time between switches. For the random mode it should run many passes and assert that no two neighbouring indexes are equal. For the single mode it should advance far beyond 5000 milliseconds, see the index unchanged and the job still active, then cancel and see it finish. Lastly, an interval of 0 should switch once per 1000 milliseconds of virtual time.

@@ -3,7 +3,8 @@
  * tied to a host lifecycle. setUpFloatingGameView stores the owner's coroutine scope and registers
  * an observer. On each start it launches showFloatingGame into gameJob, and on each stop it
  * cancels that job, then clears and hides the view. runAnimationLoop cycles the Lottie raw
- * resources every five seconds while gameJob stays active.
+ * resources while gameJob stays active, in the order and at the interval that the host chose in
+ * setUpFloatingGameView. By default that is one after another, every five seconds.
  */
 package app.valdalio.fakecall.chrismas.ui.customview
 
@@ -26,6 +27,7 @@
 import com.obroria.designsystem.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -56,6 +58,31 @@
     private var lifecycleScope: LifecycleCoroutineScope? = null
 
     internal var showButtonClose = true
+
+    /**
+     * How runAnimationLoop picks the animation that follows the one on screen.
+     */
+    enum class AnimationOrder {
+        /** Plays the animations in list order and wraps to the first one after the last. */
+        SEQUENTIAL,
+
+        /** Picks any animation except the one on screen. */
+        RANDOM,
+
+        /** Stays on one animation and never moves on. */
+        SINGLE,
+    }
+
+    /**
+     * Both are set by setUpFloatingGameView and read by runAnimationLoop on each pass.
+     */
+    private var animationOrder = AnimationOrder.SEQUENTIAL
+    private var animationIntervalMillis = DEFAULT_ANIMATION_INTERVAL_MILLIS
+
+    private companion object {
+        const val DEFAULT_ANIMATION_INTERVAL_MILLIS = 5000L
+        const val MIN_ANIMATION_INTERVAL_MILLIS = 1000L
+    }
 
     constructor(context: Context) : super(context) {
         // Every constructor starts hidden and wires the click handlers, which also forces the lazy
@@ -92,7 +119,8 @@
             params.addRule(ALIGN_PARENT_END)
             params.addRule(ALIGN_PARENT_TOP)
             layoutParams = params
-            // Each animation loops by itself until runAnimationLoop swaps in the next one.
+            // Each animation loops by itself until runAnimationLoop swaps in the next one. With
+            // AnimationOrder.SINGLE that never happens, and the animation just keeps looping.
             repeatCount = LottieDrawable.INFINITE
             repeatMode = LottieDrawable.RESTART
         }
@@ -135,13 +163,28 @@
         // Ends the cycle once removeView has cancelled or cleared gameJob, or when showView has
         // not yet stored one.
         if (gameJob == null || !gameJob!!.isActive) return
+        // A single animation repeats by itself, so there is nothing to swap in. Suspending instead
+        // of returning keeps the job active until it is cancelled, as the other orders do.
+        if (animationOrder == AnimationOrder.SINGLE) awaitCancellation()
+        gifIndex = nextGifIndex()
+        // delay is cancellable, so cancelling the coroutine running this loop ends it during the
+        // wait.
+        delay(animationIntervalMillis)
+        runAnimationLoop()
+    }
+
+    /**
+     * Index of the animation that follows gifIndex under the chosen order.
+     */
+    private fun nextGifIndex(): Int = when (animationOrder) {
         // With five entries, index 4 becomes (4 + 1) % 5 = 0, so the cycle wraps to the first
         // animation.
-        gifIndex = (gifIndex + 1) % gifs.size
-        // delay is cancellable, so cancelling the coroutine running this loop ends it during the
-        // wait.
-        delay(5000)
-        runAnimationLoop()
+        AnimationOrder.SEQUENTIAL -> (gifIndex + 1) % gifs.size
+        // A step of 1 to size - 1 can reach every entry except the current one.
+        AnimationOrder.RANDOM ->
+            if (gifs.size < 2) gifIndex
+            else (gifIndex + (1 until gifs.size).random()) % gifs.size
+        AnimationOrder.SINGLE -> gifIndex
     }
 
     fun setUpClickListeners() {
@@ -159,11 +202,22 @@
         gone()
     }
 
+    /**
+     * Ties the badge to lifecycleOwner. animationOrder decides which animation follows the one on
+     * screen, and animationIntervalMillis how long each one stays. Intervals under one second are
+     * raised to one second.
+     */
     fun setUpFloatingGameView(
         lifecycleOwner: LifecycleOwner,
         isShowButtonClose: Boolean = true,
+        animationOrder: AnimationOrder = AnimationOrder.SEQUENTIAL,
+        animationIntervalMillis: Long = DEFAULT_ANIMATION_INTERVAL_MILLIS,
     ) {
         this.showButtonClose = isShowButtonClose
+        this.animationOrder = animationOrder
+        // delay returns at once for zero or less, which would leave runAnimationLoop spinning.
+        this.animationIntervalMillis =
+            animationIntervalMillis.coerceAtLeast(MIN_ANIMATION_INTERVAL_MILLIS)
         // Without this scope, showView launches nothing.
         this.lifecycleScope = lifecycleOwner.lifecycleScope
 
